The three static lookups on this wrapper class (all instances in a namespace, associated instances, associated paths) each carry their own copy of the same read, rethrow and close sequence, and the catch blocks in them only pass on what was thrown. The conversion loop is nested deeper than it needs to be, and the class path is assembled in two places. Please reduce this to one copy of each and flatten the loop, so that a later fix to resource handling cannot miss a lookup. Results, their order, exceptions and iterator closing must stay exactly as they are for callers.

I start with the three lookups, because that is where most of the repetition sits. Each one makes a single client call, enumerateInstances, associators or associatorNames, and then runs the same steps: start with an empty array, hand the iterator to parseResult inside a try, catch Exception, and close the iterator in a finally. Only the client call and the comment above it differ. Everything after that is the same text three times, apart from a comment on the finally in the first one.

The catch block deserves a closer look, since it appears to do something. It tests whether the exception is a WBEMException and rethrows it under that type, and otherwise casts it to RuntimeException and rethrows that. parseResult declares WBEMException as its only checked exception, so those two branches cover everything that can normally arrive there. Both throw the very same object that was caught. The block therefore changes neither the type, the message nor the stack trace, and an uncaught exception would reach the caller in the same state.

The empty array assigned to result at the top of each lookup is equally without effect. Either parseResult returns and the variable is overwritten, or it throws and the method never reaches its return. Nobody ever receives that initial array, so it is one more thing a reader has to rule out before trusting the method.

What does matter is the finally. It closes the iterator whether parsing succeeds or fails, and the comment in the first lookup says why: the enumeration held on the server has to be released. That is the part I want to exist once. With three copies, a change to how closing works could be made in one lookup and forgotten in the other two, and nothing in the compiler would point it out.

So I give the class one private static method, parseAndClose, that takes the client and the iterator, returns whatever parseResult returns, and closes the iterator in a finally. Each lookup becomes its explanatory comment and one return statement. The client call is still evaluated before the try is entered, just as it is now, so if enumerateInstances itself throws there is no iterator to close and the exception goes straight to the caller.

I consider moving the close into parseResult itself, which would save a method. I decide against it, because parseResult takes an iterator from whoever calls it, and a caller outside these lookups may well close that iterator on its own terms. Closing it there would silently alter the contract of an existing method. Keeping it as pure conversion and putting ownership of the iterator in the new private method leaves that contract alone.

I also consider try-with-resources, which looks like the natural modern form. It differs in two respects that count here. It skips the close when the resource is null, and if both the body and the close throw, it keeps the body's exception and attaches the other one as suppressed. The present finally lets an exception from close replace the earlier one. Since this is meant to be a refactoring and nothing else, I stay with an explicit try and finally, which reproduces both cases.

The null case is worth spelling out with values. If a client call hands back null, parseResult today skips its loop and yields an empty result, and then iter.close() in the finally raises a NullPointerException. With parseAndClose the sequence is the same: parseResult gives an empty array, iterator_.close() raises the NullPointerException. That may not be the friendliest outcome, but changing it is a separate decision and does not belong in this work.

For an ordinary input, take an iterator that delivers a CIMInstance followed by a CIMObjectPath. Today the first is wrapped through the instance constructor, the second through the path constructor, two objects are collected in that order and the iterator is closed once. The new lines do precisely that. If instead parseResult throws a WBEMException part way through, the caller today gets that object after a close, by way of the catch and the cast; afterwards the caller gets the same object after a close, with no detour.

Next comes the body of parseResult. The null test wraps the whole while loop inside the try, which pushes the interesting part, the choice between CIMInstance and CIMObjectPath, down four levels. I turn the null test into an early return of an empty array before the try. A null iterator never touched anything in the try that could fail, so leaving early gives the same empty answer, and the loop loses a level of indentation. The two instanceof branches and their order stay as they are, and an entry of any other type is still passed over.

While I am there, the collecting Vector becomes a List backed by ArrayList. The variable is local to the method and is never shared with another thread, so the synchronisation a Vector brings serves no purpose, and ArrayList keeps insertion order just the same. List and ArrayList are already imported and the creation service uses them for its properties, so the Vector import goes and the class settles on one kind of list.

The last duplicate is small. makePath exists to build a CIMObjectPath from s_classname and a namespace, yet create() in the creation service constructs the same thing by hand. I let create() call makePath with m_namespace; a nested class may call a private static method of its enclosing class, so no visibility has to change. For a namespace such as root/cimv2 both forms pass the same two arguments to the same constructor. makePath itself also loses a local variable that is only returned on the next statement.

As for effects outside, the public lookups keep their signatures and their throws clauses, and the one new method is private. The comments above each client call remain, since they explain the flags and the cost of the path lookup, which are still true. The remark on releasing the enumeration moves to the shared method, where it now covers all three lookups instead of being stated for just one.

A test should pin down the behaviour that must not shift, using a stub client and a stub iterator that counts its close calls. For each of the three lookups it should check that a mixed iterator yields its objects in delivery order and is closed exactly once, that an exception during iteration still leads to exactly one close, and that a WBEMException from the client call itself passes through. A direct call of parseResult with null should give an array of length zero, and the path handed to createInstance should carry the class name and the namespace given to the service.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -111,30 +110,9 @@
                                                                           final String namespace_)
        throws WBEMException
     {
-        Brocade_SwitchFCPortStatisticsCollection[] result = new Brocade_SwitchFCPortStatisticsCollection[0];
         // The flags request deep inheritance and all properties without qualifiers, so instances
         // of subclasses are returned and wrapped as this class too.
-        CloseableIterator iter = client_.enumerateInstances( makePath(namespace_), true, false, false, null );
-        try
-        {
-            result = parseResult( client_, iter );
-        }
-        catch ( Exception ex )
-        {
-            if ( ex instanceof WBEMException )
-            {
-                throw (WBEMException) ex;
-            }
-            throw (RuntimeException) ex;
-        }
-        finally
-        {
-            // The iterator is closed on both success and failure, so the server-side enumeration
-            // is always released.
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose( client_, client_.enumerateInstances( makePath(namespace_), true, false, false, null ) );
     }
 
 
@@ -153,29 +131,10 @@
                                                                                     final String associationClass_)
        throws WBEMException
     {
-        Brocade_SwitchFCPortStatisticsCollection[] result = new Brocade_SwitchFCPortStatisticsCollection[0];
         // associators takes the association class and this class as the result class, with no role
         // filters, so related objects are matched through either end of the association, with full
         // instances returned.
-        CloseableIterator iter = client_.associators( sourcePath_,  associationClass_, s_classname, null, null, false, false, null );
-        try
-        {
-            result = parseResult( client_, iter );
-        }
-        catch ( Exception ex )
-        {
-            if ( ex instanceof WBEMException )
-            {
-                throw (WBEMException) ex;
-            }
-            throw (RuntimeException) ex;
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose( client_, client_.associators( sourcePath_,  associationClass_, s_classname, null, null, false, false, null ) );
     }
 
 
@@ -194,37 +153,33 @@
                                                                                 final String associationClass_)
        throws WBEMException
     {
-        Brocade_SwitchFCPortStatisticsCollection[] result = new Brocade_SwitchFCPortStatisticsCollection[0];
         // associatorNames returns paths only; each one is turned into an object through the path
         // constructor, which costs one extra server round trip per result.
-        CloseableIterator iter = client_.associatorNames( sourcePath_,  associationClass_, s_classname, null, null );
+        return parseAndClose( client_, client_.associatorNames( sourcePath_,  associationClass_, s_classname, null, null ) );
+    }
+
+
+    // Create the objects for everything 'iterator_' delivers, then close the iterator. It is closed
+    // on both success and failure, so the server-side enumeration is always released.
+    private static Brocade_SwitchFCPortStatisticsCollection[] parseAndClose(final WBEMClient client_,
+                                                                            final CloseableIterator iterator_)
+       throws WBEMException
+    {
         try
         {
-            result = parseResult( client_, iter );
-        }
-        catch ( Exception ex )
-        {
-            if ( ex instanceof WBEMException )
-            {
-                throw (WBEMException) ex;
-            }
-            throw (RuntimeException) ex;
+            return parseResult( client_, iterator_ );
         }
         finally
         {
-            iter.close();
-        }
-
-        return result;
+            iterator_.close();
+        }
     }
 
 
     // Create a CIMObjectPath for this class in namespace 'ns'.
     private static CIMObjectPath makePath(final String ns)
     {
-        final CIMObjectPath path = new CIMObjectPath( s_classname, ns );
-
-        return path;
+        return new CIMObjectPath( s_classname, ns );
     }
 
 
@@ -234,26 +189,28 @@
                                                                             final CloseableIterator iterator_)
        throws WBEMException
     {
-        Vector<Brocade_SwitchFCPortStatisticsCollection> result = new Vector<Brocade_SwitchFCPortStatisticsCollection>();
+        // A null iterator produces an empty array.
+        if ( iterator_ == null )
+        {
+            return new Brocade_SwitchFCPortStatisticsCollection[0];
+        }
+
+        final List<Brocade_SwitchFCPortStatisticsCollection> result = new ArrayList<Brocade_SwitchFCPortStatisticsCollection>();
 
         try
         {
-            // A null iterator produces an empty array.
-            if ( iterator_ != null )
+            while ( iterator_.hasNext() )
             {
-                while ( iterator_.hasNext() )
+                // Entries may be CIMInstances or CIMObjectPaths.
+                final Object next = iterator_.next();
+
+                if ( next instanceof CIMInstance )
                 {
-                    // Entries may be CIMInstances or CIMObjectPaths.
-                    final Object next = iterator_.next();
-
-                    if ( next instanceof CIMInstance )
-                    {
-                        result.add( new Brocade_SwitchFCPortStatisticsCollection(client_, (CIMInstance) next) );
-                    }
-                    else if ( next instanceof CIMObjectPath )
-                    {
-                        result.add( new Brocade_SwitchFCPortStatisticsCollection(client_, (CIMObjectPath) next) );
-                    }
+                    result.add( new Brocade_SwitchFCPortStatisticsCollection(client_, (CIMInstance) next) );
+                }
+                else if ( next instanceof CIMObjectPath )
+                {
+                    result.add( new Brocade_SwitchFCPortStatisticsCollection(client_, (CIMObjectPath) next) );
                 }
             }
         }
@@ -388,7 +345,7 @@
         {
             final CIMProperty[]    properties = m_list.toArray( new CIMProperty[0] );
 
-            final CIMObjectPath    path = new CIMObjectPath( s_classname, m_namespace );
+            final CIMObjectPath    path = makePath( m_namespace );
             final CIMInstance      ciminstance = new CIMInstance( path, properties );
             // This can throw a WBEMException, like if the properties don't match up.
             return m_client.createInstance( ciminstance );
